Opening a meeting's reply history while the network is down gives only a brief toast; the first page is never requested, even after the connection returns. The screen should keep saying the network failed and let the user tap to load the history once it is back.

On opening, the screen requests the first page only when getNetworkState() is 0. In any other state it shows the tip_network_error toast and carries on to the EventBus registration, so nothing on this path ever asks for the page. Once the toast fades, nothing explains why there is no history. A pull-down probably does not rescue it, because I expect the list to count a load as pending until one finishes; that still has to be checked. The certain way out is to leave and come back in.

I want the retry to sit where the user is already looking, so I reuse noDataLayout with the network text and a tap hint. Starting the load automatically on reconnection would need a connectivity listener, which is a lot for one screen, and a longer toast would still leave no action. The toast itself stays. The tap hint is a literal in the code, since a string resource would have to be added elsewhere; it can move there later.

Take state 1 on opening. Today that gives a toast and no request. With the change it gives the toast plus the visible tip; a tap while the state is still 1 leaves the tip in place, and a tap once the state is 0 hides it and calls loadHistory with the current pageNum. Opening with state 0 takes the same branch as before and never shows the tip.

The tap handler clears its own listener before loading, so a second tap cannot start a parallel request. It also puts back msg_has_no_chat_history, because a meeting that really has no replies must not later be described as a network failure. The retry probably runs without the progress dialog, which I accept. Callers that read getNoDataLayout() will now find it visible after an offline start too. A test should open the screen offline, tap once while offline and expect no request, then restore the network, tap again and expect one request and a hidden tip.

@@ -203,12 +203,13 @@
 			initViews();
 			initListeners();
 
-			// Only network state 0 starts the first load; any other state shows a toast and makes
-			// no request here.
+			// Only network state 0 starts the first load; any other state shows a toast and leaves
+			// the request to a tap on the empty view.
 			if(((MyApplication)getApplication()).getNetworkState() == 0){
 				loadHistory(meetingLink.getMeetingId(),pageNum);
 			}else{
 				Toast.makeText(this,getString(R.string.tip_network_error),Toast.LENGTH_SHORT).show();
+				showOfflineRetry();
 			}
 
 			EventBus.getDefault().register(this);
@@ -365,6 +366,27 @@
 	private void loadHistory(final int meetingId,final int pageNum){
 		final GetHistoryTask getHistoryTask = new GetHistoryTask();
 		getHistoryTask.execute();
+	}
+
+	/**
+	 * Shows the network tip in the empty view. A tap starts the first load once the network is
+	 * back; until then the tip simply stays.
+	 */
+	private void showOfflineRetry(){
+		final TextView textView = (TextView)noDataLayout.findViewById(R.id.text);
+		textView.setText(getString(R.string.tip_network_error) + "\n点击重试");
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(((MyApplication)getApplication()).getNetworkState() == 0){
+					noDataLayout.setOnClickListener(null);
+					noDataLayout.setVisibility(View.GONE);
+					textView.setText(getString(R.string.msg_has_no_chat_history));
+					loadHistory(meetingLink.getMeetingId(),pageNum);
+				}
+			}
+		});
 	}
 
 	private class GetHistoryTask extends SafeTask<Integer,Integer,List<MeetingReplyLinkSever>>{
